The helper can build a take response for only one camera at a time, for both the ordinary take and the take for switching to transport mode. Any caller that hands out several cameras at once has to loop itself and assemble the list, and each such caller might order the entries differently. I want the helper to also build both kinds of take response for a whole group of cameras at once. Each entry should be exactly what the single-camera call gives, and the entries should follow the order the cameras come in. Existing single-camera behaviour must not change.

Today the helper has two take builders. makeCameraTakeResponse looks up the owner through userControlService.findById using the camera's user id. It fills in the record id and the box number found by boxBean.findCameraBox from the USB source, and it adds the full name from defaultUserNameCreator. makeCameraTakeForSwitchingToTransportModeResponse fills in only the id and the box number. Both take one UsbCamera and return one DTO. The controllers use them that way: the camera controller wraps a single response in ResponseEntity.ok.

The gap is that a group of cameras has no entry point, even though the state summary method already works on a group. It builds a list from cameraControlService.getUsbCameras().values(). Any code that wants take responses for several cameras must repeat the loop and the list building, and the ordering rule then lives in each caller instead of here. This class already exists to turn camera data into API objects, so mapping a group is its job.

I plan two public methods, one per response type. Each takes a Collection<UsbCamera> and returns a List of the matching DTO. Each method runs the existing single-camera builder on every element and appends the result to an ArrayList sized to the input. Using the single-camera builders, rather than copying their setter chains, keeps each entry identical to what the single call returns. The owner lookup, box resolution and name formatting each stay in one place. I take a Collection rather than a List so that the values() view of the camera map can be passed directly. That matches how makeCamerasStatesDto already starts from that view.

I thought about a single generic method with a mapping function, but that would put a functional parameter on a class that otherwise has plain, typed builders, and callers would need to pass method references. Two named methods read the same way as the two existing ones. I also thought about sorting the result by box number. The type behind getBoxNumber is not settled by anything in this class, and sorting would quietly reorder entries for a caller that already has an order it wants. So the result keeps the iteration order of the given collection, and I document that. For a map's values the order is probably whatever the map gives, which the caller can control.

Take an example with two cameras whose records have ids 5 and 7, sitting in different boxes, with owners resolved from their user ids. Under the current code a caller has to call makeCameraTakeResponse twice and collect the results by hand. With the new method, makeCameraTakeResponses gets both cameras in that order and returns a two-element list. The first entry has id 5, and its box number and full name match a direct single call for that camera. The second entry is the same for id 7. For the transport-mode variant the entries carry only id and box number, as the single method does.

Edge cases: an empty collection gives an empty list, with no calls to the box bean or the user service. The list is a fresh ArrayList, so callers may change it without touching anything else. A camera whose box or user cannot be resolved fails in the list method just as it does in the single method. I do not add special handling there, because that behaviour belongs to the single builders and changing it is outside this task. A null collection will throw on size(), which matches how the rest of the class treats its arguments.

Beyond the two methods, the file needs an import for java.util.Collection; ArrayList and List are already imported. The header comment describes what the class turns into responses. It should now say that both take responses can also be built for a group of cameras, in the order given. Nothing about the existing methods, their signatures or the state summary changes, so the controller calls keep compiling and returning what they return today.

A test should check three things for each variant. First, building the list for two cameras gives entries equal, field by field, to the single-camera results, in input order. Second, an empty input gives an empty list and touches no collaborator. Third, the returned list is independent of the input collection.

@@ -1,12 +1,15 @@
 /*
  * Turns USB camera, slot and user data into API response objects. Both take responses identify a
  * camera by its record id and by the box found from its USB source, and the ordinary take response
- * also adds the owner's full name. The state summary combines counts from the camera and slot
- * services into one object.
+ * also adds the owner's full name. Both take responses can also be built for a group of cameras at
+ * once; each entry matches the single-camera response and the entries follow the order in which
+ * the cameras are given. The state summary combines counts from the camera and slot services into
+ * one object.
  */
 package ru.solnovex.spo.web.api.v1.toolbox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -44,10 +47,37 @@
                 .setFullUserName(defaultUserNameCreator.makeFullUserName(cameraUser));
     }
 
+    /**
+     * Builds one take response per camera, in the iteration order of the given collection. Each
+     * entry is the same as the one {@link #makeCameraTakeResponse(UsbCamera)} gives for that camera;
+     * an empty collection gives an empty list.
+     */
+    public List<CameraTakeResponseDto> makeCameraTakeResponses(Collection<UsbCamera> cameras) {
+        List<CameraTakeResponseDto> responses = new ArrayList<>(cameras.size());
+        for (UsbCamera camera : cameras) {
+            responses.add(makeCameraTakeResponse(camera));
+        }
+        return responses;
+    }
+
     public CameraTakeForSwitchingToTransportModeResponseDto makeCameraTakeForSwitchingToTransportModeResponse(UsbCamera camera) {
         return new CameraTakeForSwitchingToTransportModeResponseDto()
                 .setId(camera.getCamera().getId())
                 .setBoxNumber(boxBean.findCameraBox(camera.getUsbSource()).getBoxNumber());
+    }
+
+    /**
+     * Builds one take response for switching to transport mode per camera, in the iteration order
+     * of the given collection. Each entry is the same as the one
+     * {@link #makeCameraTakeForSwitchingToTransportModeResponse(UsbCamera)} gives for that camera.
+     */
+    public List<CameraTakeForSwitchingToTransportModeResponseDto> makeCameraTakeForSwitchingToTransportModeResponses(
+            Collection<UsbCamera> cameras) {
+        List<CameraTakeForSwitchingToTransportModeResponseDto> responses = new ArrayList<>(cameras.size());
+        for (UsbCamera camera : cameras) {
+            responses.add(makeCameraTakeForSwitchingToTransportModeResponse(camera));
+        }
+        return responses;
     }
 
     /**
